The store picker shows every store in one long list, and nothing in its adapter lets the user narrow it down. With many branches, finding a store by part of its name or street means scrolling. The list should be searchable: given some text, it should show only stores whose name or address contains it, ignoring case and surrounding spaces. The matched text should be highlighted in each row. Blank text should bring back the full list. Clearing and reloading must keep working exactly as they do now when no search is active.

Today the adapter holds one list, `data`, and that is the list the base adapter displays. `convert` writes the raw shop name and address into the two text views, then colours the row pink or black/grey depending on `isSelectStore()`. `Clear` empties `data` in place. `setmDate` repoints `data` at the new list and hands the same list to `setNewData`. Whatever the caller passes is therefore shown in full. There is no notion of a subset, so searching would have to be rebuilt outside the adapter by every screen that uses it.

To filter, the adapter needs to tell apart the stores it was given from the stores it is currently showing. I keep `data` in its existing role as the shown list, because `Clear` and its comment depend on it being the base adapter's list. Next to it I add a full list, `allStores`, and a normalised keyword that is null while no search is active. With no keyword, `data` and `allStores` are the same list object. So the constructor, `Clear` and `setmDate` behave exactly as before. In the activity, the adapter is built with `selectStore`, then `Clear()` is called, and later `setmDate(selectStore)`. With no keyword, that sequence still ends with `setNewData(selectStore)` on the caller's own list.

I considered filtering in place by removing non-matching rows from `data`. I rejected it because `data` is usually the caller's list. `Clear` already empties it in place, so shrinking it for a search would destroy stores the caller still owns, and they could not come back when the search is cleared. Building a fresh list for the filtered view leaves the caller's list alone, and going back to no keyword just repoints `data` at `allStores`.

A public method takes the search text. It trims the text and lower-cases it, and blank or null text turns the search off. Matching is a case-insensitive `contains` on `getShopName()` or `getAddress()`. Both getters are probably plain strings, since they feed `setText` already. A null name or address simply does not match. `setmDate` now stores the new full list and reapplies the current keyword. That way a reload while the user is searching keeps the search instead of silently showing everything. `Clear` empties both lists; when they are the same list the second clear is harmless.

Highlighting happens in `convert`. Instead of the raw strings, it sets a `SpannableString` with a pink `ForegroundColorSpan` over the first match, reusing the `home_all_pink` colour that selected rows already use. Selected rows are pink throughout anyway, so the span only stands out on unselected rows, which is where it helps. Lower-casing can change the length of some strings, so I clamp the span's end to the text length. With no keyword, or with no match in that field, the plain text is returned unchanged. This keeps rows that matched only on the other field readable.

Take two stores, "Central Plaza" at "12 Harbour Road" and "North Gate" at "8 Plaza Street". Today both rows always show, in plain colours. With the text " plaza ", the keyword becomes "plaza". Both stores stay: the first matches on its name, with the span over characters 8 to 13, and the second matches on its address. With "harbour", `data` becomes a new list holding only the first store, and `allStores` still holds both. Setting blank text afterwards points `data` back at the full list, and both rows reappear.

Edge cases. The selected flag lives on the store objects, so a selected store hidden by a search keeps its flag and reappears highlighted. Passing null to `setmDate` still ends in `setNewData(null)` as before, because the filter loop is skipped when `allStores` is null. One thing has to be checked on the calling side: while a search is active, adapter positions refer to the filtered list. An item click handler that indexes the activity's own list by position would pick the wrong store. It should read the item from the adapter instead. Without a search, positions line up as they do today.

A test should pin down several things. With no keyword, `setmDate(list)` shows the very same list object. Matching ignores case and surrounding spaces and covers both name and address. Clearing the keyword restores every store in the original order. `setmDate` during a search filters the new list. `Clear` leaves both lists empty. The highlight span should cover exactly the matched characters.

@@ -6,6 +6,9 @@
 package com.example.mailbox.ui.shoppingMall.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,17 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStoreAdapter extends BaseQuickAdapter<StoreListBean.DataDTO, BaseViewHolder> {
     List<StoreListBean.DataDTO> data = new ArrayList<>();
+    // Every store handed in, whether or not it matches the current keyword.
+    List<StoreListBean.DataDTO> allStores = new ArrayList<>();
+    // Trimmed, lower-cased search text; null while no search is active.
+    String keyword;
     Context context;
     /**
      * Stores the context for resolving colours and keeps the list reference so Clear can empty it
-     * in place.
+     * in place. With no keyword set, the shown list and the full list are the same list.
      */
     public SelectStoreAdapter(Context context, int layoutResId, List<StoreListBean.DataDTO> data) {
         super(layoutResId, data);
         this.data = data;
+        this.allStores = data;
         this.context = context;
     }
 
@@ -36,8 +45,8 @@
         ImageView iv_select_store_image = holder.getView(R.id.iv_select_store_image);
         TextView tv_select_store_name = holder.getView(R.id.tv_select_store_name);
         TextView tv_select_store_address = holder.getView(R.id.tv_select_store_address);
-        tv_select_store_name.setText(item.getShopName());
-        tv_select_store_address.setText(item.getAddress());
+        tv_select_store_name.setText(highlight(item.getShopName()));
+        tv_select_store_address.setText(highlight(item.getAddress()));
 
         // Both branches set visibility and both text colours. This matters because rows are
         // recycled, so a row reused from a selected store must be reset when it shows an
@@ -56,16 +65,63 @@
     }
 
     /**
-     * Empties the held list and redraws. The field must refer to the list the base adapter is
-     * showing.
+     * Empties the held lists and redraws. The field must refer to the list the base adapter is
+     * showing; the full list is emptied too so a later search finds nothing stale.
      */
     public void Clear(){
+        allStores.clear();
         data.clear();
         notifyDataSetChanged();
     }
 
     public void setmDate(List<StoreListBean.DataDTO> list){
-        data = list;
-        setNewData(list);
+        allStores = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only stores whose name or address contains the text, ignoring case. Null or blank
+     * text shows every store again.
+     */
+    public void setKeyword(String text){
+        if (text == null || text.trim().length() == 0){
+            keyword = null;
+        }else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if (keyword == null || allStores == null){
+            data = allStores;
+        }else {
+            data = new ArrayList<>();
+            for (StoreListBean.DataDTO store : allStores){
+                if (matches(store.getShopName()) || matches(store.getAddress())){
+                    data.add(store);
+                }
+            }
+        }
+        setNewData(data);
+    }
+
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private CharSequence highlight(String text){
+        if (keyword == null || text == null){
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= text.length()){
+            return text;
+        }
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_all_pink)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 }
